The long-press highlight in the conversation list can't be trusted. Long-press a second row and the first may stay gray. Reload the list and the gray stays at the old position, even if another conversation now stands there. Turning the selection off through `setItemSelected` repaints nothing.

At most one row should be gray. The highlight should follow its conversation across reloads, and the selection should end, with `getSelectedPosition` back at -1, when that conversation is gone. `setItemSelected` should show at once. A press on a row without a current position should leave the selection alone, and a highlight change should redraw only the background.

The highlight rests on two fields, `itemSelected` and `selectedPosition`, and the bind method paints a row light gray when the flag is set and the position matches. The rule itself is sound. The trouble is that the fields change without every affected row being told, and that a position is a poor way to remember a conversation in a list that gets reloaded.

The first fault is in the long-press handler. It overwrites `selectedPosition`, sets the flag and calls `notifyItemChanged` for the new position only. Suppose row 1 is pressed and then row 3. Under the present lines `selectedPosition` goes from 1 to 3 and only row 3 is bound again. Row 1 no longer matches, but nothing repaints it, so it keeps its light gray background until something else causes a bind. Two rows look selected while the adapter knows of one. With the new lines `select(3)` remembers that the previous position was 1 and notifies both rows, so row 1 turns white as row 3 turns gray.

The second fault is in `setDataSource`. It replaces the contents of `data` and redraws everything, but leaves `selectedPosition` untouched. Take a list of conversations A, B and C with B long-pressed, so the position is 1. If a reload delivers C, A, B, the present code paints A gray, because A now sits at 1. A conversation list probably reorders whenever a message arrives, so this is an ordinary case. Anyone who reads `getSelectedPosition` after such a reload and acts on it would act on the wrong conversation, which is worse than a misplaced color.

So I want to remember the conversation itself as well as its position. `selectedConversation` holds the entry that was pressed, and after the new entries are in place `setDataSource` looks it up with `data.indexOf`. In the C, A, B example that gives 2, and B is gray at its new place. If the reload delivers only A and C, the lookup gives -1, which is the value of `RecyclerView.NO_POSITION`. The selection then ends: the flag goes to false and the remembered entry is released. The present code would paint C in that case.

The lookup depends on what counts as the same `ConversationInfo`. `indexOf` uses `equals`, so it works if reloads reuse the same objects or if the class defines equality by conversation. If every reload builds new objects and the class has no `equals` of its own, the highlight disappears on each reload. That still has to be checked in the bean and in the code that feeds `ConversationPresenter`, which hands its conversations to `setDataSource`. Even then, losing a highlight is a safer failure than moving it to a stranger's row. I considered matching on the title, but two conversations can share a title, and that would bring back the same mistake in a rarer form.

When the lookup succeeds I also replace the remembered entry with the one from the new list. If equality is defined by the class, the reload may hand over a fresh object for the same conversation, and there is no reason to hold on to the old one between reloads.

The third fault is `setItemSelected`. It assigns the flag and does nothing more, so a caller that passes false to end the selection sees no difference until the row is bound for some other reason. The new version returns early when the value is unchanged and otherwise notifies the selected row. It leaves `selectedPosition` alone, as it does now, so passing true again brings the same row back to gray. One consequence is that the setter now raises a change notification, which `RecyclerView` forbids while it computes a layout. Callers most likely use it from touch or menu handling, where that is fine.

The long-press handler also has an edge case of its own. `getBindingAdapterPosition` can return `NO_POSITION` while a change is pending. The present lines then store -1, set the flag and pass -1 to `notifyItemChanged`, which is no valid item position. That loses the old selection and names no new one. I skip the selection in that case, so whatever was selected stays selected. The return value still depends only on whether `itemListener` is set, so how the press is consumed does not change.

Since a long press can now touch two rows, it is worth making the repaint small. A plain `notifyItemChanged` asks for a full bind, and the default item animator may cross-fade between two holders for it, right under the user's finger. I pass a payload, `SELECTION_CHANGED`, and add the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the background is painted, and texts, badge and click listeners are left as they are.

The overload must not swallow other kinds of change. An empty payload list means a full bind is due, and so does any payload that is not the marker. Both go to the superclass, which calls the two-argument method. `RecyclerView` also drops payloads when a row needs a complete rebind anyway, for example when its holder comes from the recycled pool, so a row that was off screen during the selection change still gets its texts and color together.

With two ways into a bind, the color rule needs a single home. I move it into `paintBackground`, which both bind methods use. The comment on why white is set explicitly goes along with it, because a recycled row keeping its old background is as true there as before.

I thought about dropping `selectedPosition` altogether and comparing conversations during bind. That would make the two fields impossible to disagree, but `getSelectedPosition` is public and would then need a search on every call, and equal entries could paint two rows. Keeping the position as the thing that bind compares preserves the public method and guarantees that at most one row matches. Only `select` and `setDataSource` write the pair, so they are easy to keep in step.

Tests should pin down the transitions. Pressing row 1 and then row 3 should notify both and leave 3 selected. Reloading A, B, C as C, A, B with B selected should give position 2, and reloading as A, C should give -1 with `isItemSelected` false. Calling `setItemSelected(false)` should notify the selected row once, and a second identical call should notify nothing. A bind that carries only the marker should change the background and leave the title alone, while a bind with an unknown payload should fill in the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of ConversationInfo rows in a RecyclerView and builds every row in code rather than
  * from a layout. setDataSource copies the given list into the adapter's own list and redraws every
  * row. onBindViewHolder fills in the title, the last message and the unread badge, paints the
- * background and wires both clicks. A long press records the pressed position and sets
- * itemSelected, and the next bind reads both to paint that row light gray. The click and
+ * background and wires both clicks. A long press selects the pressed conversation, whose row is
+ * painted light gray. At most one row is gray, and setDataSource moves the selection to wherever
+ * that conversation now stands, or ends it when the conversation is gone. The click and
  * long-press listener fields are package-private so that ConversationListLayout can set them.
  */
 package com.lordaren.town.chat.module.conversation.ui.view;
@@ -31,10 +32,19 @@
     private final List<ConversationInfo> data = new ArrayList<>();
     private boolean itemSelected;
     /**
-     * -1 means no row has been long-pressed yet. It matches no bind position, so no row is gray
-     * until the first long press.
+     * The position of selectedConversation in data. NO_POSITION (-1) means that no row has been
+     * long-pressed yet or that the selected conversation has left the list. It matches no bind
+     * position, so no row is gray.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept next to the position because a reload can put another conversation there.
+     */
+    private ConversationInfo selectedConversation;
+    /**
+     * Change payload for a row that only needs its background painted again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     ConversationListLayout.OnItemClickListener onItemClickListener;
     ConversationListLayout.ItemListener itemListener;
 
@@ -68,6 +78,16 @@
         // The entries are copied into the adapter's own list. Later changes to the caller's list
         // do not reach the rows until setDataSource is called again.
         data.addAll(conversations);
+        if (selectedConversation != null) {
+            // indexOf returns -1, the value of NO_POSITION, when the conversation is gone.
+            selectedPosition = data.indexOf(selectedConversation);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedConversation = null;
+                itemSelected = false;
+            } else {
+                selectedConversation = data.get(selectedPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,11 +96,41 @@
     }
 
     public void setItemSelected(boolean itemSelected) {
+        if (this.itemSelected == itemSelected) {
+            return;
+        }
         this.itemSelected = itemSelected;
+        notifySelectionChanged(selectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedConversation = data.get(position);
+        itemSelected = true;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void paintBackground(ViewHolder holder, int position) {
+        // Both cases set a color because a recycled row keeps whatever background it was last
+        // given.
+        holder.itemView.setBackgroundColor(itemSelected && position == selectedPosition ? Color.LTGRAY : Color.WHITE);
     }
 
     @NonNull
@@ -97,6 +147,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            paintBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ConversationInfo info = data.get(position);
         holder.title.setText(info.getTitle());
@@ -104,9 +168,7 @@
         holder.unread.setText(String.valueOf(info.getUnreadCount()));
         // A count of zero or less hides the badge with GONE, so it takes no width in the row.
         holder.unread.setVisibility(info.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
-        // Both cases set a color because a recycled row keeps whatever background it was last
-        // given.
-        holder.itemView.setBackgroundColor(itemSelected && position == selectedPosition ? Color.LTGRAY : Color.WHITE);
+        paintBackground(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, because rows may have
             // moved since binding. NO_POSITION, which is returned while a change is pending, skips
@@ -117,11 +179,13 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // The selection is recorded whether or not a listener is set. The press counts as
-            // consumed (returns true) only when an itemListener is present.
-            selectedPosition = holder.getBindingAdapterPosition();
-            itemSelected = true;
-            notifyItemChanged(selectedPosition);
+            // The selection is recorded whether or not a listener is set, but NO_POSITION leaves
+            // it as it was. The press counts as consumed (returns true) only when an itemListener
+            // is present.
+            int at = holder.getBindingAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                select(at);
+            }
             return itemListener != null;
         });
     }
